The timing code in the toast class is hard to read. Durations are passed as a bare 0 with a comment explaining that it means a short toast. The estimated display windows (7000 and 4000 ms) and the 10 ms pause before a re-inflated toast is shown are unexplained literals. The "time left in the previous window" sum is written out twice. The local that holds the window is misspelled and misnamed as a duration. Make this code state plainly what each value means. Callers, spacing rules and results must stay exactly the same.

The short overloads `showResource(int)` and `showMessage(String)` forward a literal 0 as the duration. The first of them carries a comment saying 0 is the same as `Toast.LENGTH_SHORT`. That comment exists only because the literal does not explain itself. Passing `Toast.LENGTH_SHORT` says the same thing directly, and it has the same value, so the `setDuration` call that `showMessage` later makes receives exactly what it does today. The comment then has nothing left to explain, so it goes.

In `showMessage`, the local `durationMilllis` is spelled with three l's. It is also not a duration the caller asked for. It is the estimated time the previous toast stays on screen: 7000 ms when `getDuration()` reports `Toast.LENGTH_LONG`, 4000 ms otherwise. I rename it `windowMillis`. I move the two numbers into static final constants beside `intervalMillis`, each with a short doc comment saying it is an estimate of how long a toast stays on screen. The local is used only in the few lines where `needDelay` and the delay branches are computed, so the rename stays within that block.

The same block computes `durationMilllis - (currentTime - lastShownTime)` twice. It appears once inside `needDelay` and once in the `else if` that chooses `intervalMillis`. The existing comments already speak of "ms remaining", so I compute that value once into a `remainingMillis` local. `needDelay` becomes `remainingMillis > 0` and the branch becomes `remainingMillis >= intervalMillis`. The comparisons keep their exact operators, a strict greater-than zero and a greater-or-equal against the interval, so no boundary moves. The first branch, `currentTime < lastShownTime`, does not use the remaining time, and I leave it as it is.

In `restartOrShow`, the delay passed to `handler.postDelayed` after cancel and re-inflate is a bare 10. I give it a named constant whose comment says it is the pause between cancelling and showing the rebuilt toast. The `else` in the same method has no braces, while its `if` has them. I add braces so both arms match and a later second statement cannot silently fall outside the else.

I considered two other clean-ups: replacing the anonymous `Runnable`s with lambdas, and swapping the deprecated `getResources().getDrawable` for a newer call. Both depend on the project's language level or minimum API, which would still have to be checked, and neither touches the timing code this task is about. The padding offsets in `applyIcon` are also literals, but they concern layout, not scheduling. Mixing them in would blur the change.

Here is a worked example, with the last message scheduled at `lastShownTime` 0, a short duration and now at 1500. Today the window is 4000, 4000 - 1500 = 2500, so `needDelay` is true and the else-if sees 2500 >= 1200 and picks a delay of 1200. With the new lines, `windowMillis` is `SHORT_WINDOW_MILLIS` = 4000 and `remainingMillis` is 2500. That gives the same `needDelay` true and the same 1200 delay. At now = 4000, the remaining time is exactly 0: `needDelay` is false and the delay is 0, both before and after. After a long toast the window is 7000 under both versions.

Nothing visible to callers changes. `VLockApplication` keeps calling `showMessage(message)`, `showResource(textId)` and `showResource(textId, time)` with the same signatures. The static `lastShownTime` field, which a test reads by reflection, keeps its name, type and meaning. The new constants are private, so no other code can depend on them. `intervalMillis` stays a mutable static, because I have no reason to change how it is declared.

A test should pin down the boundaries that `remainingMillis` now carries. It should set `lastShownTime` by reflection so that the remaining time is exactly 0, 1 and `intervalMillis`. It should then check that the restart decision and the delay match the current behaviour: no restart at 0, a restart with no delay at 1, and a 1200 ms delay at 1200. It should also check that the one-argument overloads end with a short duration.

@@ -28,6 +28,20 @@
      */
     private static int basePadding = 28;
     private static int intervalMillis = 1200;
+    /**
+     * Estimated time in milliseconds that a toast shown with Toast.LENGTH_LONG stays on screen;
+     * showMessage uses it to judge whether the previous message is still visible.
+     */
+    private static final long LONG_WINDOW_MILLIS = 7000;
+    /**
+     * Estimated time in milliseconds that a toast with any other duration, including
+     * Toast.LENGTH_SHORT, stays on screen.
+     */
+    private static final long SHORT_WINDOW_MILLIS = 4000;
+    /**
+     * Pause in milliseconds between cancelling a toast and showing the re-inflated one.
+     */
+    private static final long RESTART_DELAY_MILLIS = 10;
     /**
      * Time in milliseconds at which the most recent message is scheduled to appear, shared across
      * instances. It can lie in the future while a delayed message is still pending, and it starts
@@ -104,9 +118,10 @@
                 public void run() {
                     show();
                 }
-            }, 10);
-        } else
+            }, RESTART_DELAY_MILLIS);
+        } else {
             show();
+        }
     }
 
 
@@ -117,8 +132,7 @@
      */
     @Deprecated
     public void showResource(int resource) {
-        // Passing 0 gives the same value as Toast.LENGTH_SHORT.
-        showResource(resource, 0);
+        showResource(resource, Toast.LENGTH_SHORT);
     }
 
     /**
@@ -131,7 +145,7 @@
     }
 
     public void showMessage(String msg) {
-        showMessage(msg, 0);
+        showMessage(msg, Toast.LENGTH_SHORT);
     }
 
     /**
@@ -141,11 +155,14 @@
      */
     public void showMessage(final String msg, int duration) {
         final long currentTime = System.currentTimeMillis();
-        final long durationMilllis = getDuration() == Toast.LENGTH_LONG ? 7000 : 4000;
+        final long windowMillis = getDuration() == Toast.LENGTH_LONG ? LONG_WINDOW_MILLIS : SHORT_WINDOW_MILLIS;
+        // Part of the previous message's estimated display window that is still left; zero or
+        // negative once that window has closed.
+        final long remainingMillis = windowMillis - (currentTime - lastShownTime);
 
         // True while the previous message's estimated display window is still open. Example:
         // previous message at t=0 and now t=1500 gives 4000-1500=2500, which is above 0, so true.
-        final boolean needDelay = (durationMilllis - (currentTime - lastShownTime) > 0);
+        final boolean needDelay = remainingMillis > 0;
         long delay = 0;
         // Example for the first branch: lastShownTime 5000 and now 4500 give 5000+1200-4500=1700
         // ms. For the second branch, 2500 ms remaining gives 1200. With 0 to 1199 ms remaining the
@@ -153,7 +170,7 @@
         if (currentTime < lastShownTime) {
             //当前时间比上次时间还小，取达到一定间隔的值
             delay = lastShownTime + intervalMillis  - currentTime;
-        } else if ((durationMilllis - (currentTime - lastShownTime)) >= intervalMillis) {
+        } else if (remainingMillis >= intervalMillis) {
             //上一个toast剩余时间不少于intervalMillis时，延迟intervalMillis毫秒
             delay = intervalMillis;
         }
